The login presenter passes whatever the screen hands it straight to the network. A blank or mistyped phone number still triggers a send-code request, and a malformed verification code still goes to the server and comes back as the generic wrong-code toast. Nothing stops a user from tapping the send button repeatedly and firing several SMS requests for the same number within seconds. The presenter should reject an invalid phone number or code locally, with a clear message. It should also refuse a repeat code request for the same number within a minute, unless the previous request failed.

Right now togetCode hands mPhone and time to mModel.dogetCode without checking anything. The callback turns the result into one of two texts for mVIew.sendCode: "验证码发送成功" when sendCodeBean.isStatus() is true, and "验证码发送失败" for a false status or an OnError. toVerification works the same way. It forwards mPhone and mCode to doVerification, and on OnError it always shows "验证码错误". The presenter never looks at its inputs. It also has no memory of earlier requests.

That leaves two gaps that belong to this presenter's own job. The first is input quality. A ten-digit number, an empty string or a null reaches the model as is. The user then waits for a round trip and gets "验证码发送失败", which says nothing about what they typed wrong. A code like "12a4" is sent to the server and comes back as the wrong-code toast. That is misleading, because the code was never a valid code at all. The second gap is repetition. Every tap on the send button becomes an SMS request, even while the previous one is still pending or has just succeeded.

I want both checks in the presenter, not scattered in the activity. The presenter already owns the translation from request outcome to user-facing message. VerificationActivity only constructs it with new LoginContractImpl(this) and probably calls togetCode and toVerification from its buttons. Keeping the rules here means any view that uses this presenter gets them without copying code. The contract interface does not change either. The messages go out through the same two channels the file already uses: mVIew.sendCode for the send-code flow and ToastUtil.CustomTimeToast for the verification flow.

For the phone number, I use a precompiled Pattern of "^1\\d{10}$". That accepts an 11-digit mainland mobile number starting with 1, which is what an SMS login like this almost certainly expects. The check goes into a small isValidPhone helper that treats null and empty as invalid through TextUtils.isEmpty, so both entry points share it. For the code, I deliberately do not assume a length, because nothing in these lines says how long the server's codes are. I only require a non-empty string of digits, "^\\d+$". That is strict enough to catch typos and letters without risking rejection of a real code.

The cooldown keeps the last requested phone in mLastCodePhone and the moment of that request in mLastCodeTime, taken from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot shorten or lengthen the wait. The value passed in as time stays untouched. It is still forwarded to dogetCode exactly as before, because the model and probably the server depend on it, and I do not know its meaning well enough to reuse it. A repeat request for the same number within RESEND_INTERVAL_MS, sixty seconds, gets "验证码发送过于频繁，请稍后再试" and no network call. A different number is never throttled by the previous one.

I set the timestamp when the request starts, not when it succeeds. A double tap before the first response arrives must also be stopped. The cost is that a failed request would otherwise lock the user out for a minute for nothing. So both failure branches, the false status in onSuccess and OnError, clear the cooldown again. The clearing helper only clears if the stored phone still equals the phone of the failing request. A late failure for an old number therefore cannot wipe the cooldown of a newer number that did go through. The anonymous callback reads a final local copy of mPhone, which keeps the code valid under older Java source levels.

Edge cases: a null phone fails isValidPhone before any equals call, and clearCodeCooldown calls equals on the non-null request phone, so neither throws. The callbacks probably run on the main thread like the view calls, so plain fields are enough and I add no synchronisation. The cooldown lives in the presenter instance. A new VerificationActivity therefore starts with a fresh presenter and no cooldown. That is acceptable, because the server probably enforces its own limit and this is about sparing accidental taps. toVerification checks the phone first and then the code, so the user fixes the fields in screen order.

Examples. Today togetCode("1381234567", t) sends a request and the user ends up with "验证码发送失败". With the new lines, the ten-digit number fails the pattern, and sendCode receives "请输入正确的手机号" at once, with no call to dogetCode. Today two taps on togetCode("13812345678", t) twenty seconds apart send two SMS requests. With the new lines, the second tap gets the too-frequent message. If the first request had come back with status false, that branch would have cleared the cooldown and the second tap would go through. Today toVerification("13812345678", "12a4") ends in "验证码错误" after a round trip. Now it shows "请输入正确的验证码" immediately.

What callers notice: invalid numbers and codes no longer reach the model, and repeated code requests are refused within the window. The success path of toVerification is unchanged. The preferences writes, the setAlias call and mVIew.login stay as they are. Existing texts for success and failure stay, and so does the wrong-code toast for a server-side rejection. The file's header comment describes what togetCode does, so I extend it to mention the local checks and the sixty-second rule. That way it does not read as if every call reaches the network.

Tests should pin down several things. Invalid phones must not call dogetCode or doVerification: null, empty, ten digits, twelve digits, a leading 2, letters. A second togetCode for the same number inside sixty seconds must be refused, while a different number passes. After a false status or an OnError, a retry for that number must go through immediately. A failure for an older number must not release a newer number's cooldown. Codes with letters or an empty code must be rejected before the model sees them.

The change touches the header comment, the imports for SystemClock, TextUtils and Pattern, the new fields, the start of both public methods, the two failure branches of the send-code callback, and two private helpers at the end of the class.

@@ -1,5 +1,8 @@
 /*
  * Connects a login view to LoginModelImpl. Construction registers the presenter on the view.
+ * Both requests check the phone number (and toVerification the code) locally first and report a
+ * bad value without any network call. A code request for the same number is refused within 60
+ * seconds of the previous one, unless that one failed.
  * togetCode turns the send-code result into a toast message for the view. On success,
  * toVerification stores the token, phone and user type in the "linkend" preferences, sets the push
  * alias and then hands the result to the view.
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +29,14 @@
 public class LoginContractImpl implements LoginContract.IPresenter {
     LoginContract.IView mVIew;
     LoginModel mModel;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The code length is left to the server; only digits are accepted here.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    // Minimum gap between two code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public LoginContractImpl(LoginContract.IView mVIew) {
         this.mVIew = mVIew;
@@ -33,6 +48,19 @@
 
     @Override
     public void togetCode(String mPhone, long time) {
+        if (!isValidPhone(mPhone)) {
+            mVIew.sendCode("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPhone.equals(mLastCodePhone) && now - mLastCodeTime < RESEND_INTERVAL_MS) {
+            mVIew.sendCode("验证码发送过于频繁，请稍后再试");
+            return;
+        }
+        // The cooldown starts with the request so a double tap is caught; a failure releases it.
+        mLastCodePhone = mPhone;
+        mLastCodeTime = now;
+        final String phone = mPhone;
         mModel.dogetCode(mPhone, time, new NetCallBack<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
@@ -40,6 +68,7 @@
                 if (sendCodeBean.isStatus()){
                     mVIew.sendCode("验证码发送成功");
                 }else {
+                    clearCodeCooldown(phone);
                     mVIew.sendCode("验证码发送失败");
                 }
 
@@ -50,6 +79,7 @@
 
             @Override
             public void OnError(String error) {
+                clearCodeCooldown(phone);
                 mVIew.sendCode("验证码发送失败");
             }
 
@@ -66,6 +96,14 @@
 
     @Override
     public void toVerification(String mPhone, String mCode) {
+        if (!isValidPhone(mPhone)) {
+            ToastUtil.CustomTimeToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mCode) || !CODE_PATTERN.matcher(mCode).matches()) {
+            ToastUtil.CustomTimeToast("请输入正确的验证码");
+            return;
+        }
         mModel.doVerification(mPhone, mCode, new NetCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -96,4 +134,17 @@
             }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Only the request that set the cooldown may release it, so a late failure for an older
+    // number leaves a newer number's cooldown alone.
+    private void clearCodeCooldown(String phone) {
+        if (phone.equals(mLastCodePhone)) {
+            mLastCodePhone = null;
+            mLastCodeTime = 0;
+        }
+    }
 }
